The three buttons in the bottom strip of the actions panel (info, play/pause, fast-forward) are each built with a near-copy of the same slot maths. Each one repeats the icon square, the touch rectangle that fills the slot, and the vertical touch margin. The only real difference is that fast-forward uses a smaller margin factor. This makes it easy to change one button's slot and forget the others. It also hides that one intended quirk among the repeats. The slot geometry should be written once, and the buttons should keep exactly the sizes, touch areas and behaviour they have today.

Today `createSpeedButtons` splits the strip into `n + 1` equal parts and gives each button a centre `x` and a slot width `dx`. Each of the three `create...Button` methods then works out the same things on its own. It places the icon square at `x - iconWidth / 2`, `base.y` with side `iconWidth`. It computes `offset = dx / 2 - iconWidth / 2`. It builds a touch rectangle from `x - iconWidth / 2 - offset` with width `iconWidth + 2 * offset` and height `tabButtonHeight`. It sets a vertical touch offset of `(iconWidth + k * offset - tabButtonHeight) / 2` scaled by `GraphicsYio.width`. In that last formula `k` is 2 for info and play/pause and 0.9 for fast-forward.

The info and fast-forward methods go further than sharing maths. Both get a `ButtonYio` from `buttonFactory`, load a texture once, set animation 2, and turn off border and shadow. Only the id, the texture path, the reaction and that margin factor differ. That is about a dozen lines copied twice, plus the touch maths copied a third time in the play/pause method. The comment on fast-forward only exists to warn that one number differs inside a block that otherwise looks identical.

I want the slot geometry in one place, with the one real difference passed in as a parameter rather than hidden in a copy. I see three small helpers. One returns the icon square for a slot centre. One returns the touch rectangle that fills a slot. One returns the vertical touch offset for a given multiplier of `offset`. A fourth helper builds a plain strip `ButtonYio` from an id, a texture path and that multiplier, using the first three. The info and fast-forward methods then shrink to their reappear branch, one call to that builder, and setting their own reaction.

The helpers return values instead of taking a button and configuring it. `playPauseButton` is a `SwitchButton`, built by `SwitchButton.getButton`, while the other two are `ButtonYio`. The file never treats them through a common type, and `SwitchButton` probably does not share a supertype that exposes `setTouchRectangle` and `setVerticalTouchOffset`. Returning a `RectangleYio` and a `float` lets both kinds call their own setters with no casts and no new assumptions about the class hierarchy. For the same reason the reaction stays with each caller. Its type is declared elsewhere, and passing it through a helper would need an import I would be guessing at.

I also keep the reappear branches as they are. Info and fast-forward call `appear()` and `setTouchable(true)`, while play/pause calls `appear()` and then `syncPlayPauseButtonWithSpeed()`. They look alike, but they are only two lines each and not quite the same. Folding them together would add a parameter or a callback for little gain.

The numbers must come out exactly as before, so the vertical offset helper keeps the same expression shape. It casts `(iconWidth + factor * offset - tabButtonHeight) / 2` to `float` and then multiplies by `GraphicsYio.width`. Passing `2` for the two regular buttons gives `2 * offset`, as before, and passing `0.9` gives `0.9 * offset` for fast-forward. The offset itself is recomputed inside the touch rectangle and vertical offset helpers from `iconWidth` and `dx`, with the same formula.

As a worked example, take `dx = 0.25` and suppose `iconWidth` comes out as 0.09 on some screen, with `tabButtonHeight = 0.05`. Then `offset` is 0.08. For the first slot at `x = 0.25`, the touch rectangle starts at 0.125 and is 0.25 wide and 0.05 tall, both today and afterwards. The info button's vertical touch offset is (0.09 + 0.16 − 0.05) / 2 = 0.1 times the screen width. For fast-forward at `x = 0.75`, the rectangle starts at 0.625, and the offset is (0.09 + 0.072 − 0.05) / 2 = 0.056 times the width. Those are the same values the current copies produce.

One small ordering difference remains. Info and fast-forward now get their reaction set after the touch rectangle and vertical offset, not before. These setters configure independent properties of the button, so the order should not matter. The play/pause method keeps its original order, with animation, reaction, touch rectangle, vertical offset and then the sync call. Ids 163, 164 and 165 and the texture paths stay the same, so `filterElement` and `hide`, which work by id range, see the same elements. `tabButtonHeight` is still read when the buttons are first built, and `create` has already set it by then, as before.

The comments need to follow the code. The Javadoc on `createInfoPanelButton` that explains `offset` moves to the touch rectangle helper, since that is where the formula now lives. The fast-forward note moves to its call site, where the 0.9 argument is visible. A test should build the panel once and check the touch rectangles and vertical touch offsets of all three buttons against the values above. It should confirm that fast-forward still has the smaller margin, and that reopening the panel reuses the same button instances.

@@ -241,8 +241,7 @@
 
     /**
      * When the button already exists, it only reappears and touch is turned back on. Otherwise it
-     * is built. offset = dx/2 − iconWidth/2 makes the touch rectangle exactly dx wide, so each
-     * button's touch area fills its slot, with the strip's height.
+     * is built in its slot of the bottom strip.
      */
     private void createInfoPanelButton(double iconWidth, double x, double dx) {
         if (infoPanelButton != null) {
@@ -251,26 +250,8 @@
             return;
         }
 
-        infoPanelButton = buttonFactory.getButton(generateSquare(
-                x - iconWidth / 2,
-                base.y,
-                iconWidth
-        ), 165, null);
-        loadButtonOnce(infoPanelButton, "menu/gameplay/actions_menu/info.png");
-        infoPanelButton.setAnimation(2);
-        infoPanelButton.setBorder(false);
-        infoPanelButton.setShadow(false);
+        infoPanelButton = createStripButton(iconWidth, x, dx, 165, "menu/gameplay/actions_menu/info.png", 2);
         infoPanelButton.setReaction(GameplayReactions.rbShowGameInfoPanel);
-        double offset = dx / 2 - iconWidth / 2;
-        infoPanelButton.setTouchRectangle(generateRectangle(
-                x - iconWidth / 2 - offset,
-                base.y,
-                iconWidth + 2 * offset,
-                tabButtonHeight
-        ));
-        // The vertical touch margin is half of (slot width − strip height), scaled by the screen
-        // width.
-        infoPanelButton.setVerticalTouchOffset((float) ((iconWidth + 2 * offset - tabButtonHeight) / 2) * GraphicsYio.width);
     }
 
 
@@ -281,26 +262,10 @@
             return;
         }
 
-        fastForwardButton = buttonFactory.getButton(generateSquare(
-                x - iconWidth / 2,
-                base.y,
-                iconWidth
-        ), 164, null);
-        loadButtonOnce(fastForwardButton, "menu/gameplay/actions_menu/fast_forward.png");
-        fastForwardButton.setAnimation(2);
-        fastForwardButton.setBorder(false);
-        fastForwardButton.setShadow(false);
+        // Unlike the other two buttons, it uses 0.9 × offset for its vertical touch margin, so the
+        // margin is smaller.
+        fastForwardButton = createStripButton(iconWidth, x, dx, 164, "menu/gameplay/actions_menu/fast_forward.png", 0.9);
         fastForwardButton.setReaction(GameplayReactions.rbFastForward);
-        double offset = dx / 2 - iconWidth / 2;
-        fastForwardButton.setTouchRectangle(generateRectangle(
-                x - iconWidth / 2 - offset,
-                base.y,
-                iconWidth + 2 * offset,
-                tabButtonHeight
-        ));
-        // Unlike the other two buttons, it uses 0.9 × offset here, so its vertical touch margin is
-        // smaller.
-        fastForwardButton.setVerticalTouchOffset((float) ((iconWidth + 0.9*offset - tabButtonHeight) / 2) * GraphicsYio.width);
     }
 
 
@@ -315,23 +280,61 @@
             return;
         }
 
-        RectangleYio swPosition = generateSquare(
+        playPauseButton = SwitchButton.getButton(menuControllerYio, getSlotIconPosition(iconWidth, x), 163);
+        playPauseButton.setAnimation(2);
+        playPauseButton.setReaction(GameplayReactions.rbPlayPause);
+        playPauseButton.setTouchRectangle(getSlotTouchRectangle(iconWidth, x, dx));
+        playPauseButton.setVerticalTouchOffset(getSlotVerticalTouchOffset(iconWidth, dx, 2));
+        syncPlayPauseButtonWithSpeed();
+    }
+
+
+    /**
+     * Builds a plain strip button with its icon, look and touch area. The caller sets the reaction.
+     */
+    private ButtonYio createStripButton(double iconWidth, double x, double dx, int id, String texturePath, double offsetFactor) {
+        ButtonYio button = buttonFactory.getButton(getSlotIconPosition(iconWidth, x), id, null);
+        loadButtonOnce(button, texturePath);
+        button.setAnimation(2);
+        button.setBorder(false);
+        button.setShadow(false);
+        button.setTouchRectangle(getSlotTouchRectangle(iconWidth, x, dx));
+        button.setVerticalTouchOffset(getSlotVerticalTouchOffset(iconWidth, dx, offsetFactor));
+        return button;
+    }
+
+
+    private RectangleYio getSlotIconPosition(double iconWidth, double x) {
+        return generateSquare(
                 x - iconWidth / 2,
                 base.y,
                 iconWidth
         );
-        playPauseButton = SwitchButton.getButton(menuControllerYio, swPosition, 163);
-        playPauseButton.setAnimation(2);
-        playPauseButton.setReaction(GameplayReactions.rbPlayPause);
+    }
+
+
+    /**
+     * offset = dx/2 − iconWidth/2 makes the touch rectangle exactly dx wide, so each button's touch
+     * area fills its slot, with the strip's height.
+     */
+    private RectangleYio getSlotTouchRectangle(double iconWidth, double x, double dx) {
         double offset = dx / 2 - iconWidth / 2;
-        playPauseButton.setTouchRectangle(generateRectangle(
+        return generateRectangle(
                 x - iconWidth / 2 - offset,
                 base.y,
                 iconWidth + 2 * offset,
                 tabButtonHeight
-        ));
-        playPauseButton.setVerticalTouchOffset((float) ((iconWidth + 2 * offset - tabButtonHeight) / 2) * GraphicsYio.width);
-        syncPlayPauseButtonWithSpeed();
+        );
+    }
+
+
+    /**
+     * With offsetFactor 2 the vertical touch margin is half of (slot width − strip height), scaled
+     * by the screen width. A smaller factor gives a smaller margin.
+     */
+    private float getSlotVerticalTouchOffset(double iconWidth, double dx, double offsetFactor) {
+        double offset = dx / 2 - iconWidth / 2;
+        return (float) ((iconWidth + offsetFactor * offset - tabButtonHeight) / 2) * GraphicsYio.width;
     }
 
 
